When the song picker finds no audio on its first scan, the list stays blank for as long as the screen is open, even if a later rescan does find songs. The user has to leave and come back to see them. Text typed into the search box while songs are still loading is also ignored once they arrive, and a repeated load draws an extra divider between rows. The list should always show the latest scan, narrowed by the current search text, with a single divider, however many times songs are loaded.

The trouble starts in onPostExecute. Everything that makes the list usable sits inside the check that songs.size() is greater than DEFAULT_SIZE, which is 0. The recycler view gets its adapter, its layout manager and its divider only there, and the selection, filter and delete callbacks are assigned only there too. With an empty scan, none of this happens.

doInBackground, however, has already assigned the adapter field by that point, whatever the scan found. So after an empty scan the activity holds a non-null adapter that no view is using. Anything that takes a non-null adapter as proof that the list is ready is misled.

onActivityResult does exactly that. On APP_SETTINGS with RESULT_OK it rescans and, when adapter is not null, puts the new list into it, runs the search watcher and calls notifyDataSetChanged. The recycler view is not observing that adapter, so the call reaches nobody. The else branch, which starts a fresh SongLoadTask, would have done the full setup, but it cannot be reached once the first task has run.

Take a first scan that returns 0 songs and a rescan that returns 3. Today 0 > 0 is false, so setAdapter is never called; the rescan gives adapter.songs three entries and the screen stays blank. With the new lines the adapter is attached while still empty, the rescan swaps in the three songs, and the notification reaches the recycler view, which draws them.

The same method has a second gap. The adapter is built from the full list and attached without looking at binding.searchEditText, although the box can be typed in while the scan runs. Suppose 40 songs are found and the user has already typed a query that matches 2 of them. Today all 40 appear beneath that query until the text changes again; afterwards the list opens with the 2. The rescan path already applies the query, so the first load is the one that is out of step.

The third symptom comes from the setup being tied to each load. addItemDecoration accumulates, and every SongLoadTask that finds songs adds another DividerItemDecoration. Two loads can overlap: if a return with APP_SETTINGS arrives while the first scan is still running, adapter is null and a second task starts. Both then finish, and the rows end up with two dividers' worth of spacing.

The smallest repair would be to drop the size check and leave the rest alone. That cures the blank list but keeps the stacked dividers and the ignored query. Another option is for onActivityResult to start a new task on every return. I decide against it because the delete request answers with APP_SETTINGS as well, and replacing the adapter after each deletion would probably throw away the user's scroll position. Updating the adapter in place is the better behaviour and I want to keep it.

So I split the work by how often it should happen. The layout manager and divider belong to the view, so they are set once in onCreate, right after setContentView. The adapter and its callbacks are created once, by the first load that finishes, whatever the number of songs. The songs themselves change on every scan, and they go through one private method, showScannedSongs, which both onPostExecute and onActivityResult use. It stores the list, hands it to the adapter, reapplies the query and notifies, which is what the rescan branch does today.

I also move the field assignments off the worker thread. At present songs is set first and adapter a moment later, both from doInBackground, so the UI thread can meet a fresh list with no adapter to show it. SongSearchWatcher reads songs and then writes through songSelector.adapter, so that ordering matters to it. Returning the scanned list as the task's result and assigning both fields in onPostExecute means they change within a single UI thread turn. The result type becomes ArrayList<SongModel> in place of a string that nothing reads.

That means SongListAdapter is now constructed on the UI thread. This is the usual place for an adapter, and I expect its constructor to do little beyond keeping its arguments, but that still has to be checked. The scan, which is the expensive part, stays in the background on a first load. The two callbacks built with the task as their argument are still created inside the task, so what they receive is unchanged.

When a second load finishes after the first, adapter is no longer null, so the setup block is skipped and the newer list simply goes into the adapter already on screen. In onActivityResult the scan moves inside the non-null branch. Today it runs before the check, and its result is thrown away when adapter is null, because the new task scans again anyway.

An attached adapter with no items should be harmless: a search that matches nothing presumably puts the list in the same state already. ListReloadCallback and SortSelectionListener also reassign activity.songs and rerun the watcher, so they gain from the adapter being attached after an empty start. songs, adapter and filteredSongs keep their names and types for them. DEFAULT_SIZE loses its use in onPostExecute, but it is public, so I leave it in place.

Some comments have to follow. The description at the top says the adapter is built in the background, the note on adapter says it stays null until doInBackground runs, and the note on the task says its return string is ignored. All three would be false. The statement in onActivityResult that an existing adapter gets the new list in place remains correct.

A test should pin the empty start first: finish a load with no songs, check that songRecyclerView has the activity's adapter, then deliver an APP_SETTINGS result with songs available and check the item count. A second should put text in the search box before the load finishes and expect only matching songs. A third should complete two loads and expect one item decoration and the same adapter instance. An ordinary single load with a blank query should still list every song, which relies on the watcher treating blank text as matching everything, as the rescan path already assumes.

@@ -3,9 +3,10 @@
  * sends the song the user picks to that feature's screen or save dialog. onCreate builds the
  * binding and sets the title from the feature. It starts a SongLoadTask at once if permissions are
  * granted or the device is below Android M; otherwise it requests them through PermissionsHelper,
- * whose callback starts the task. SongLoadTask scans the songs and builds the adapter in the
- * background, then attaches the adapter with its selection, filter and delete callbacks on the UI
- * thread. Picks from the list and from the file picker both end in onSongSelected. A return from
+ * whose callback starts the task. SongLoadTask scans the songs in the background. Back on the UI
+ * thread, the first load to finish attaches the adapter with its selection, filter and delete
+ * callbacks, even when no song was found, and every load shows its songs through the current search
+ * query. Picks from the list and from the file picker both end in onSongSelected. A return from
  * app settings rescans the songs. songs, adapter and feature are public state shared with the
  * search watcher and the callbacks.
  */
@@ -69,8 +70,9 @@
      */
     public ArrayList<SongModel> songs;
     /**
-     * Stays null until the first SongLoadTask's doInBackground runs. onActivityResult uses null to
-     * decide between refreshing the list and starting a first load.
+     * Stays null until the first SongLoadTask reaches onPostExecute, which also attaches it to the
+     * recycler view, so a non-null adapter is always the one on screen. onActivityResult uses null
+     * to decide between refreshing the list and starting a first load.
      */
     public SongListAdapter adapter;
     public ArrayList<SongModel> filteredSongs = new ArrayList();
@@ -162,6 +164,21 @@
         }
     }
 
+    /**
+     * Replaces the full list and shows it through the query in the search box. First loads and
+     * rescans both end here, so the list on screen matches the latest scan and the current query.
+     * Must run on the UI thread, once the adapter exists.
+     */
+    private void showScannedSongs(ArrayList<SongModel> scannedSongs) {
+        // The search reads this.songs, so it gets the new list before the query is applied.
+        songs = scannedSongs;
+        adapter.songs = scannedSongs;
+        // A fresh watcher is run on the current query so that the filtered view reflects the
+        // scanned list before the adapter is notified.
+        new SongSearchWatcher(this).afterTextChanged(binding.searchEditText.getText());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
@@ -184,15 +201,8 @@
         // list in place. Otherwise the first load is started now.
         // The song list's Android 11+ delete request (DeleteOrCancelCallback) answers with this code too.
         if (resultCode == Activity.RESULT_OK && requestCode == APP_SETTINGS) {
-            ArrayList<SongModel> songs = FileScanner.loadSongs(this);
             if (adapter != null) {
-                adapter.songs = songs;
-                // The search reads this.songs, so it gets the new list and the query is applied again.
-                this.songs = songs;
-                // A fresh watcher is run on the current query so that the filtered view reflects
-                // the rescanned list before the adapter is notified.
-                new SongSearchWatcher(this).afterTextChanged(binding.searchEditText.getText());
-                adapter.notifyDataSetChanged();
+                showScannedSongs(FileScanner.loadSongs(this));
             } else {
                 new SongLoadTask().execute("");
             }
@@ -236,6 +246,11 @@
                                     );
                                     AudioApplication.applyLanguage(this);
                                     setContentView(binding.rootView);
+
+                                    // The list is set up once here, because songs can be loaded
+                                    // more than once and each added divider would stay.
+                                    binding.songRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                                    binding.songRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
                                     // getExtras() is dereferenced directly, so this screen expects
                                     // to be started with the "ACTION" extra holding an
@@ -300,9 +315,9 @@
     /**
      * An AsyncTask: doInBackground runs on a worker thread and onPostExecute runs on the UI thread
      * afterwards. Each execute needs a new instance, which is why every load creates one. Its
-     * return string is ignored.
-     */
-    public final class SongLoadTask extends AsyncTask<String, Void, String> {
+     * result is the list of scanned songs.
+     */
+    public final class SongLoadTask extends AsyncTask<String, Void, ArrayList<SongModel>> {
         public final static int DEFAULT_SIZE=0;
         /**
          * Gives the callbacks created in onPostExecute, which receive this task, a reference to
@@ -311,30 +326,29 @@
         public final SongSelector owner = SongSelector.this;
 
         @Override
-        public final String doInBackground(String... params) {
-            // Both fields are assigned from the worker thread. They are read on the UI thread in
-            // onPostExecute, after this method returns.
-            songs = FileScanner.loadSongs(SongSelector.this);
-            adapter = new SongListAdapter(SongSelector.this, songs);
-            return "Executed";
+        public final ArrayList<SongModel> doInBackground(String... params) {
+            // Only the scan runs here. The activity's fields are left to onPostExecute, so the UI
+            // thread never meets a new list without the adapter that shows it.
+            return FileScanner.loadSongs(SongSelector.this);
         }
 
         @Override
-        public final void onPostExecute(String result) {
-            // When zero songs are found, the recycler view gets no adapter, layout manager or
-            // divider, so the list stays empty.
-            if (songs.size() > DEFAULT_SIZE) {
-
-                binding.songRecyclerView.setAdapter(adapter);
+        public final void onPostExecute(ArrayList<SongModel> scannedSongs) {
+            // The adapter is attached even when zero songs are found, so that songs found by a
+            // later rescan have a list to appear in. A second load keeps the attached adapter.
+            if (adapter == null) {
+                adapter = new SongListAdapter(SongSelector.this, scannedSongs);
                 // The activity becomes the selection listener, so a tapped row calls
                 // onSongSelected. Delete requests reply through DeleteOrCancelCallback, which the
                 // existing note in onActivityResult ties to APP_SETTINGS.
                 adapter.songSelectListener = SongSelector.this;
                 adapter.songFilter=new com.applovin.exoplayer2.e.b.ListReloadCallback(this);
                 adapter.deleteCallback=new DeleteOrCancelCallback(this,4);
-                binding.songRecyclerView.setLayoutManager(new LinearLayoutManager(SongSelector.this));
-                binding.songRecyclerView.addItemDecoration(new DividerItemDecoration(SongSelector.this, DividerItemDecoration.VERTICAL));
-            }
+                binding.songRecyclerView.setAdapter(adapter);
+            }
+
+            // Text typed while the scan was running is applied here as well.
+            showScannedSongs(scannedSongs);
         }
     }
 }
